When editing a photo post goes wrong, the page often gives no sign of why. The upload service can fail to start or bind, an upload result can arrive as the page closes, and the album lookup, image authorization or live-photo video info request can fail, all without a trace on the device. Publishing can also stop at the login check or for lack of data. We want each of these points to leave a local log line that identifies the post and the reason, so a stuck or incomplete edit can be diagnosed. Messages shown to users, release statistics and the publish behaviour itself must stay as they are.

The edit flow is a chain of asynchronous steps: a login check, possibly a credentials request, a service that is started and bound, a result callback, and then the edit request. Several links in that chain can break without a word. I want each of those points to say what happened, because right now a stuck progress dialog and a page that never reacts look the same from the outside.

The clearest gap is the hand-over to the upload service. Both branches in createBlog wrap the work in a null-safe call on mEditIntent, so a missing intent means nothing happens at all. When the intent is there, the return values of startService and bindService are thrown away. Android reports a service it could not find by returning null from the first and false from the second, so the page already receives the answer and ignores it.

The next gap is in the connection itself. onServiceConnected uses a safe cast, and its own comment says that an unexpected binder means no listener is registered. In that case the upload may well run, but its result has no route back to the page. onServiceDisconnected clears the reference just as quietly. I log both, plus a line for the normal connection carrying the two copy flags, since those flags decide whether the started callback is replayed.

Then there is the result callback. It returns at once when isFinishing is true, and the outcome, cause and messages it was handed vanish. I keep the early return exactly where it is and write the values out before it. A cancelled edit gets its own line right after that check. The handling of mCancelEdit further down probably keeps the user undisturbed on purpose, so I only record the fact and do not alter the path.

For the mechanism I choose android.util.Log under one tag, not more calls to LogFacade.photoReleaseFailRate. That method feeds what is evidently a release failure figure, and counting dropped or cancelled results there would shift the numbers for reasons unrelated to releases. A local line answers the diagnostic question without touching anything a dashboard may rest on. The tag is a private constant in the companion, so the factories and the activity share it.

Logging the service outcome in two identical branches would mean duplicating about ten lines of checks, so I gather the start-and-bind sequence into one private method, startEditUpload. The order matters and stays: extras are put on the intent, startService runs, then bindService with BIND_AUTO_CREATE. The live branch still stores the credentials on the entity before calling it. Just before asking for those credentials I log that the request is going out, so if the answer never arrives, that is the last line and it points at the right step.

Take a post with id 12 and three photos, one of them new, not a live blog, where binding returns false. Under the present lines the any check is true, the else branch runs, and nothing records the false. Under the new lines the log first says postId=12, photos=3, newPhotos=1, liveBlog=false, and then reports the service as unavailable with started and bound spelled out. With zero new photos the first line shows newPhotos=0 and the flow goes straight to postCreatePicBlog, as it does today.

Replacing any with count needs a moment's care. A count above zero is the same condition as any returning true, so the branch taken does not change. The only difference is that count walks the whole list, which is trivial for the photos of one post, and in return the log can say how many items actually need uploading.

postCreatePicBlog also returns silently on a null entity. When an upload has just succeeded, that leaves the user with whatever dialog was up and no request sent. I turn the elvis return into an explicit check that logs and returns, and correct its comment, which says a null entity does nothing. The parameter is still smart-cast to non-null afterwards, so the remaining body compiles as before. Likewise, the login check gains an else that notes publishing stopped there.

The album lookup only overrides success, so a failed request simply leaves the footer as it was, and nobody can tell that from a post whose category_id is -1. I override failed, call super first so the default handling is kept, and log the result. The -1 case gets a line of its own at a lower level, because it is a normal answer and not a fault. The authorization request has the same shape and gets the same treatment, with the number of ids sent; an empty list is probably the authorize-everything case, so zero there is meaningful and not an error in itself.

For live photos, a failed fetch already calls back with null so that an intent is still produced. I know that the page is opened from that callback's intent, so the callback contract must not move. I only record the failed result before the null goes out. When the result is merged into the params, an entry whose img_id matches no item is skipped by the null-safe assignments, and a null or empty result skips the loop entirely. Both now leave a line.

As an example, take a live-photo post whose only image has id "a" and a result with entries "a" and "b". Today "a" gets its videoPath and videoUploadId, and "b" disappears. With the new lines "a" is filled exactly the same way, and a warning names imgId=b along with the post id. If the result is null, the params come back as getEditPublishParm built them, as now, and the warning says received=false; an empty result says received=true, which separates a failed fetch from an answer with nothing in it.

I am deliberate about what goes into these lines: ids, counts, flags and the failure objects or messages already passed to the handlers. The upload credentials are never printed, and neither is the title or the text of the post. Failures use warning or error level and normal progress uses info, so filtering by level stays useful.

A test should pin down the parts that could regress. A fake context that refuses to bind should yield the unavailable line while still having seen startService before bindService. A missing mEditIntent should log and start nothing. A result delivered while the page is finishing should log and send no edit request. For the params merge, the "a" and "b" case should assert both the filled fields and the single warning, since that function needs no activity and is the cheapest of these to check.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.account.controller.TCLoginDelegate
@@ -77,13 +78,22 @@
             // Clearing the reference means onDestroy skips unbinding and stopping once the
             // connection is lost.
             mEditUploadService = null
+            Log.w(EDIT_LOG_TAG, "upload service disconnected, postId=${mPostCard?.post_id}")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The safe cast yields null for any binder that is not EditUploadService.MyBinder, and
             // then no listener is registered.
             mEditUploadService = (service as? EditUploadService.MyBinder)?.service
+            if (mEditUploadService == null) {
+                // Without a listener the upload result never reaches this page.
+                Log.e(EDIT_LOG_TAG, "upload service bound without a usable binder, " +
+                        "postId=${mPostCard?.post_id}, binder=${service.javaClass.name}")
+            }
             mEditUploadService?.let {
+                Log.i(EDIT_LOG_TAG, "upload service connected, postId=${mPostCard?.post_id}, " +
+                        "copying=${it.isCopyAndCompressing}, " +
+                        "startedCalled=${it.hasOnCopyAndCompressStartedCalled}")
                 it.setOnSuccessListener(mOnSuccessListener)
                 if (it.isCopyAndCompressing && !it.hasOnCopyAndCompressStartedCalled) {
                     mOnSuccessListener.onCopyAndCompressStarted()
@@ -121,7 +131,16 @@
             errMsg: String?
         ) {
             if (isFinishing) {
+                // The result goes no further than this, so the log line is its only trace.
+                Log.w(EDIT_LOG_TAG, "upload result dropped, page is finishing, " +
+                        "postId=${mPostCard?.post_id}, success=$isSuccess, " +
+                        "photos=${pSelectedPhotoList?.size ?: 0}, " +
+                        "cause=$cause, subCause=$subCause, errMsg=$errMsg")
                 return
+            }
+            if (mCancelEdit) {
+                Log.i(EDIT_LOG_TAG, "upload ended after the edit was cancelled, " +
+                        "postId=${mPostCard?.post_id}, success=$isSuccess, cause=$cause")
             }
             // The service returns the uploaded photo list, and it is written into both the
             // selection params and the pending entity so that the edit request sends the uploaded
@@ -256,9 +275,16 @@
         // Expects parseIntent to have set mPostCard before onCreate reaches here, because the
         // album lookup is keyed by post_id.
         PublishHttpAgent.getBlogCategoryInfo(mPostCard!!.post_id, object: JsonResponseHandler<BlogCategoryInfo>() {
+            override fun failed(r: FailedResult) {
+                super.failed(r)
+                // The footer then looks the same as for a post without an album, so log the cause.
+                Log.w(EDIT_LOG_TAG, "album lookup failed, postId=${mPostCard?.post_id}, result=$r")
+            }
+
             override fun success(data: BlogCategoryInfo) {
                 // A category_id of -1 leaves the current category and footer text unchanged.
                 if (data.category_id == -1) {
+                    Log.i(EDIT_LOG_TAG, "album lookup returned category_id -1, postId=${mPostCard?.post_id}")
                     return
                 }
 
@@ -337,35 +363,25 @@
                 mPicBlogEntity = picBlogEntity
                 // Photos built from the existing post are marked netPhoto in getEditPublishParm,
                 // so only photos added during editing need the upload service.
-                val hasNewPhoto = picBlogEntity.mSelectedPhotoList.any { !it.netPhoto }
-                if (hasNewPhoto) {
+                val newPhotoCount = picBlogEntity.mSelectedPhotoList.count { !it.netPhoto }
+                Log.i(EDIT_LOG_TAG, "publish edit, postId=${picBlogEntity.post_id}, " +
+                        "photos=${picBlogEntity.mSelectedPhotoList.size}, " +
+                        "newPhotos=$newPhotoCount, liveBlog=${picBlogEntity.isLiveBlog}")
+                if (newPhotoCount > 0) {
                     when {
                         // A live blog without upload credentials fetches them through
                         // getUploadVodInfo first, then stores them on the entity before it goes to
                         // the service.
                         picBlogEntity.isLiveBlog && picBlogEntity.videoUploadAuthModel == null -> {
+                            // If the answer never arrives, this stays the last line of the edit.
+                            Log.i(EDIT_LOG_TAG, "requesting upload credentials, postId=${picBlogEntity.post_id}")
                             getUploadVodInfo {
                                 picBlogEntity.videoUploadAuthModel = it
-                                val bundle = Bundle()
-                                bundle.putSerializable("photo_selected_pram", picBlogEntity)
-                                mEditIntent?.let {
-                                    it.putExtras(bundle)
-                                    startService(it)
-                                    // startService comes before bindService so the upload keeps
-                                    // running independently of the binding; results come back
-                                    // through mServiceConnection.
-                                    bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE)
-                                }
+                                startEditUpload(picBlogEntity)
                             }
                         }
                         else -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("photo_selected_pram", picBlogEntity)
-                            mEditIntent?.let {
-                                it.putExtras(bundle)
-                                startService(it)
-                                bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE)
-                            }
+                            startEditUpload(picBlogEntity)
                         }
                     }
 
@@ -374,17 +390,46 @@
                     // at once.
                     postCreatePicBlog(picBlogEntity)
                 }
-            }
-        }
-    }
-
-
-    /**
-     * A null entity does nothing. Otherwise it shows a progress dialog, which the handler's end
+            } else {
+                Log.i(EDIT_LOG_TAG, "publish stopped at the login check, postId=${picBlogEntity.post_id}")
+            }
+        }
+    }
+
+    /**
+     * Hands the entity to EditUploadService and logs whether the service was started and bound. A
+     * missing service intent is logged and nothing is started.
+     */
+    private fun startEditUpload(picBlogEntity: PicBlogEntity) {
+        val postId = picBlogEntity.post_id
+        val editIntent = mEditIntent
+        if (editIntent == null) {
+            Log.e(EDIT_LOG_TAG, "upload not started, service intent is missing, postId=$postId")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("photo_selected_pram", picBlogEntity)
+        editIntent.putExtras(bundle)
+        val started = startService(editIntent) != null
+        // startService comes before bindService so the upload keeps running independently of the
+        // binding; results come back through mServiceConnection.
+        val bound = bindService(editIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        if (started && bound) {
+            Log.i(EDIT_LOG_TAG, "upload service started and bound, postId=$postId")
+        } else {
+            Log.e(EDIT_LOG_TAG, "upload service unavailable, started=$started, bound=$bound, postId=$postId")
+        }
+    }
+
+    /**
+     * A null entity is only logged. Otherwise it shows a progress dialog, which the handler's end
      * callback hides, and posts the edit.
      */
     fun postCreatePicBlog(picBlogEntity: PicBlogEntity?) {
-        picBlogEntity ?: return
+        if (picBlogEntity == null) {
+            Log.e(EDIT_LOG_TAG, "edit request not sent, entity is missing, postId=${mPostCard?.post_id}")
+            return
+        }
         mDialogFactory.showProgressDialog("图博发布中，请稍候...", true)
         // The photo count is captured once and reused in every success and failure log below.
         val photoSize = picBlogEntity.mSelectedPhotoList.size
@@ -417,6 +462,14 @@
                             postIds.add(data.post.post_id)
                         }
                         AuthHttpAgent.postBlogImageAuthorization(postIds, object: JsonResponseHandler<AuthBlogResultModel>(){
+                            override fun failed(r: FailedResult) {
+                                super.failed(r)
+                                // The edit itself has succeeded by now; only the authorization is
+                                // missing.
+                                Log.w(EDIT_LOG_TAG, "image authorization failed, " +
+                                        "postId=${data.post.post_id}, ids=${postIds.size}, result=$r")
+                            }
+
                             override fun success(data: AuthBlogResultModel) {
                                 // Updates the cached gallery info with the server's authorized
                                 // count, announces it, then refreshes the user info from the
@@ -582,6 +635,7 @@
                 override fun failed(r: FailedResult) {
                     // 处理失败响应
                     super.failed(r)
+                    Log.w(EDIT_LOG_TAG, "live photo info request failed, postId=${post.post_id}, result=$r")
                     // Failure still calls back, with null, so markIntentAsync always produces an
                     // intent.
                     callback(null)
@@ -671,12 +725,24 @@
                     val upImage = mPhotoSelectedPram.selectPhotoList.firstOrNull { upImage ->
                         upImage.fileUploadId == it.img_id
                     }
+                    if (upImage == null) {
+                        Log.w(EDIT_LOG_TAG, "live photo entry matches no image, " +
+                                "postId=${postCard.post_id}, imgId=${it.img_id}")
+                    }
                     upImage?.videoPath = it.play_url
                     upImage?.videoUploadId = it.vid
                 }
+            } else if (postCard.type == "live-photo") {
+                // received tells an empty answer apart from a failed request.
+                Log.w(EDIT_LOG_TAG, "no live photo info to apply, " +
+                        "postId=${postCard.post_id}, received=${livePhotoData != null}")
             }
             return mPhotoSelectedPram
         }
+
+        // Shared tag for the local log lines of the edit flow.
+        private const val EDIT_LOG_TAG = "PhotoEditPublish"
+
 		//如果为true,编辑页默认选中抖音同步开关
 		private const val KEY_SYNC_DOUYIN = "sync_douyin"
     }
